RendererManager only works for states whose exact class has its own renderer. Any other state makes both render and beginTransition throw NoSuchElementException, so a screen with many states that look alike must register each one, and a newly added state class breaks it at runtime. Let whoever builds a manager optionally supply one renderer that handles every state without a registered renderer, for drawing and for transitions. Registered renderers must keep priority, and a manager built without such a renderer must stay as strict as it is today.

The lookup in findRenderer is a single map access: it takes the runtime class of the state and reads renderers with it. If that class is not a key, the result is null, and according to the header comment both render and beginTransition then throw NoSuchElementException. The same comment spells out the consequence: every concrete state class has to be registered, and a subclass of a registered class does not match.

The Builder already hints at a way out. It declares a private fallbackRenderer of type Renderer<State, State, ViewBinding>?, initialised to null, but build passes only renderers.toMap() to the manager, and the manager's constructor has no parameter for anything else. Even if that property held a renderer, the lookup would never see it. What is missing is the rest of the path: a way to supply the renderer, a place for it in the manager, and a lookup that consults it.

I considered making the lookup walk up the superclasses of the state, so that registering a base class would cover its subclasses. That would change what existing registrations mean, because a state that fails today could silently be drawn by the renderer of its parent class. It would also miss states that share only an interface, unless I defined an order among interfaces. An explicit fallback changes nothing until someone asks for it, and it fits the property that the Builder already has.

The new method on Builder is addFallbackRenderer, which returns the builder so that it chains like the rest of the configuration. It takes a Renderer<State, State, ViewBinding>, because this renderer has to accept any state of the hierarchy and not one particular subtype. Calling it twice keeps the last renderer. build reads the property at the moment it is called, just as it copies the map, so a later call on the same builder does not alter a manager that already exists.

In findRenderer the fallback belongs inside the let block, after the map access. This gives the registered renderer priority and leaves null states alone: the safe call still yields null for a null state, so such a state never reaches the fallback. State has no non-null bound on the class, so this case is possible in principle, and I prefer to keep its present outcome. Since the header comment says that both public methods look up the renderer, placing the rule in the shared lookup covers drawing and transitions together, and the two cannot disagree about which renderer owns a state.

Take a hierarchy with Loading, Content and Error, where only Loading and Content are registered. Today renderers[Error::class.java] gives null, so rendering an Error ends in NoSuchElementException. With a fallback supplied, the same access still gives null, but the elvis operator then returns the fallback, which handles the Error. A Content state gets its own renderer in both versions. If no fallback is supplied, fallbackRenderer is null, the whole expression is null for Error, and the exception remains.

A subclass of Content, say DetailedContent, goes to the fallback and not to the renderer for Content, because matching is still by exact class. That may surprise someone, so the header comment has to say it, and its claim that every concrete class must be registered has to be limited to managers without a fallback. A fallback can also hide a forgotten registration, which is why it stays optional. RegularTaskSuggestionView creates its Builder with the two type arguments and no constructor arguments, and that call keeps compiling because the Builder's constructor does not change.

Tests should pin down five things: an unregistered state reaches the fallback through render and through beginTransition, a registered state never does, a subclass of a registered class goes to the fallback, the exception still appears when no fallback is given, and a fallback added after build does not affect the earlier manager. Simple recording renderers should be enough for this, although the exact members they must implement still have to be checked against the Renderer interface.

@@ -1,8 +1,10 @@
 /*
  * Sends each state to the renderer registered for its exact runtime class; the manager is built
  * once through Builder and keeps that mapping. Both render and beginTransition look up the
- * renderer and throw NoSuchElementException when none matches. Every concrete state class
- * therefore has to be registered, and a subclass of a registered class does not match.
+ * renderer in the same way. A state whose class is not registered goes to the fallback renderer
+ * if Builder was given one; otherwise both methods throw NoSuchElementException. Without a
+ * fallback, every concrete state class therefore has to be registered. A subclass of a registered
+ * class does not match that class, so it is treated like any other unregistered state.
  */
 package com.yandex.dalveto.androidapp.task.execution.v1.completion.common
 
@@ -11,12 +13,14 @@
 import java.util.NoSuchElementException
 
 class RendererManager<State, ViewBinding> private constructor(
-    private val renderers: Map<Class<out State>, Renderer<*, State, ViewBinding>>
+    private val renderers: Map<Class<out State>, Renderer<*, State, ViewBinding>>,
+    private val fallbackRenderer: Renderer<*, State, ViewBinding>?
 ) {
 
     class Builder<State, ViewBinding> {
 
         private val renderers: MutableMap<Class<out State>, Renderer<*, State, ViewBinding>> = LinkedHashMap()
+        // Stays null unless requested, so that an unregistered state is an error by default.
         private var fallbackRenderer: Renderer<State, State, ViewBinding>? = null
 
         inline fun <reified T : State> addRenderer(
@@ -38,16 +42,34 @@
             return this
         }
 
+        /**
+         * Sets the renderer for all states whose exact class has no renderer of its own.
+         *
+         * Renderers registered through [addRenderer] always take priority, regardless of the
+         * order of the calls. The fallback has to cope with any state of the hierarchy, both
+         * when it renders and when it begins a transition.
+         */
+        fun addFallbackRenderer(
+            renderer: Renderer<State, State, ViewBinding>
+        ): Builder<State, ViewBinding> {
+            // Setting the fallback again replaces the earlier one.
+            this.fallbackRenderer = renderer
+
+            return this
+        }
+
         fun build(): RendererManager<State, ViewBinding> {
             return RendererManager(
-                renderers = renderers.toMap()
+                renderers = renderers.toMap(),
+                fallbackRenderer = fallbackRenderer
             )
         }
     }
 
     private fun findRenderer(state: State?): Renderer<*, State, ViewBinding>? {
+        // A null state has no class to look up and is not passed to the fallback either.
         return state
-            ?.let { renderers[it.javaClass] }
+            ?.let { renderers[it.javaClass] ?: fallbackRenderer }
     }
 
     private fun firstRenderer(state: State?): Renderer<*, State, ViewBinding> {
